The drop-down popup flips upward only when its caller supplies a fixed height in pixels. By default it never flips, and a guessed height goes wrong once the content, font size or row count changes. The flip also ignores the room above and can leave the popup covering its anchor.

Let callers ask the popup to work out its own height. In that mode it should open upward only when it does not fit below and there is more room above. It should then sit clear of the anchor, keeping the caller's vertical gap. Fixed heights and the default must behave exactly as today.

The flip decision rests on one number, mOffset. It starts at -1, which the condition treats as "always drop down", and any other value is read as the height the popup needs. The space below the anchor is the screen height minus the anchor's y position and its height. When that space is smaller than the number, the popup moves up by the same number.

The weakness is that the class never looks at the popup it is about to show. The caller has to know the height beforehand. I know of one caller, the subscription activity, that passes 200 dp, while the subscribe fragment probably leaves the default alone and so gets no upward placement from this class. A constant like 200 dp is right only while the content happens to be about that tall.

Two further problems sit in the same few lines. Moving up by the offset alone starts from the anchor's bottom edge, so a popup exactly that tall ends at that edge and covers the anchor. The condition also looks only at the space below, so it flips even when there is less room above.

I could correct those two points for every caller, but that would shift popups on screens already tuned to the present arithmetic. A fixed offset may well have been picked with the overlap in mind. So the better behaviour goes behind an explicit opt-in, and the fixed path keeps its comparison and its subtraction.

For the opt-in I prefer a second special value of the existing offset over a separate boolean. The class already has one such value in -1, and a boolean would raise the question of which wins when both are set. I name both values as constants, OFFSET_NONE for -1 and OFFSET_AUTO for -2, so setOffset stays the single place where the mode is chosen. The cost is that a literal -2 takes on a new meaning. Today it would in practice just drop down, and nobody has a sensible reason to pass it as a height.

In automatic mode the required room is the popup height plus the y offset the caller passes, since that gap takes up space too. The popup drops down if this fits, and also if the space above is no larger than the space below. If neither side is big enough, it therefore goes to the roomier one, and a tie stays below, which is the direction a drop-down is expected to take.

When it does flip, the new y offset is the negative of the popup height, the gap and the anchor height together. That places the popup's bottom edge above the anchor by the same gap it would have had underneath. The animation styles need no new logic, because they already hang on the two branches: the normal style when dropping down, the bottom style when flipping.

Take a screen height of 1920 with the anchor at y 1700 and 100 tall, so 120 remains below. With a popup 300 tall and a fixed offset of 300, a y offset of 0 becomes -300, and the popup spans 1500 to 1800, right over the anchor. In automatic mode the measured 300 does not fit in 120, there is 1700 above, and the result is -400, so the popup spans 1400 to 1700 and just touches the anchor's top. With a gap of 20 the result is -420, and the popup ends at 1680.

Now take a height of 1000 with the anchor at y 400 and 100 tall, giving 500 below and 400 above. A fixed offset of 600 flips and puts the requested top at -100, off the screen. Automatic mode also finds that 600 does not fit, but sees that above is the smaller side, so it leaves the y offset alone and uses the normal style. Any squeezing after that is up to the platform, as it is for any popup too tall for its space.

Measuring needs some care. An explicit positive popup height is simply used as it is. Otherwise I measure the content view, with the width either exact or capped at the display width depending on how the popup is sized, because text that wraps changes its height with its width. The height is measured with an AT_MOST limit of the screen height, since a ListView given no limit reports only about one row. The background drawable's padding comes off the space given to the content and is added back to the result, because the popup window includes it. If there is no content view the height counts as 0, which leaves the platform to deal with that case as it sees fit.

The measurement happens on every automatic show rather than once, because the content may change between shows and a remembered height would bring back the stale-number problem. It is one extra measure pass on a small view, and callers with a fixed offset or the default never pay for it. The space figures still come from the screen height and the anchor's window position, so the status bar is not subtracted from the room above. I keep that basis so that both modes agree on what "below" means, and the existing requirement that the anchor's context be an Activity stands as well.

Tests should first pin the old behaviour: -1 always drops down, and the 1920 example with a fixed 400 still gives -400. For automatic mode they should cover content that fits below, content that flips clear of the anchor, the gap carried over to the upper side, both sides being too small, and equal space on both sides. A popup with an explicit height and one with a padded background are worth a case each, and so is a list with several rows, since that is where a careless measure spec would go unnoticed.

@@ -3,11 +3,16 @@
  * screen remains below the anchor. If that is less than mOffset, the popup is moved up by mOffset
  * and uses the bottom animation style; otherwise it drops down with the normal style. mAnimate
  * turns the style choice on or off.
+ *
+ * With OFFSET_AUTO the needed height is measured from the popup itself. The popup then flips only if
+ * it does not fit below and there is more room above, and it is placed clear of the anchor.
  */
 package com.hb.zr_pro.ui.main.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +25,22 @@
 public class CompatPopupWindow extends PopupWindow {
 
     /**
+     * Offset value for a popup that always drops down. This is the default.
+     */
+    public static final int OFFSET_NONE = -1;
+    /**
+     * Offset value for a popup that measures its own height each time it is shown.
+     */
+    public static final int OFFSET_AUTO = -2;
+
+    /**
      * Reused for every anchor position lookup, so no array is allocated per show.
      */
     private int[] mLocation = new int[2];
     /**
-     * The height the popup needs below the anchor; -1 means "always drop down".
+     * The height the popup needs below the anchor, or OFFSET_NONE or OFFSET_AUTO.
      */
-    private int mOffset = -1;
+    private int mOffset = OFFSET_NONE;
 
     // 是否使用动画。
     private boolean mAnimate = true;
@@ -78,6 +92,11 @@
         return mOffset;
     }
 
+    /**
+     * Sets when the popup flips above the anchor.
+     * @param offset the height in pixels needed below the anchor, which is also the distance the
+     *               popup moves up; or OFFSET_NONE to never flip, or OFFSET_AUTO to measure the popup
+     */
     public void setOffset(int offset) {
         this.mOffset = offset;
     }
@@ -94,18 +113,31 @@
         // Requires the anchor's context to be an Activity, or the cast fails.
         int windowHeight = DensityUtils.getScreenHeight((Activity) anchor.getContext());
         int spaceBelow = windowHeight - mLocation[1] - anchor.getHeight();
+        int spaceAbove = mLocation[1];
         int offset = getOffset();
+        boolean auto = offset == OFFSET_AUTO;
+        if (auto) {
+            // The gap asked for by the caller takes up room as well.
+            offset = measurePopupHeight(anchor, windowHeight) + yoffset;
+        }
 
         // For example, a screen height of 1920 with the anchor at y 1700 and 100 tall leaves 120
         // below. With an offset of 400 the popup is flipped and yoffset 0 becomes -400; with an
-        // offset of 100 or -1 it drops down unchanged.
-        if (spaceBelow >= offset || offset == -1) {
+        // offset of 100 or -1 it drops down unchanged. With OFFSET_AUTO and a popup 300 tall,
+        // yoffset 0 becomes -400: the popup height plus the anchor height.
+        if (spaceBelow >= offset || offset == OFFSET_NONE || (auto && spaceAbove <= spaceBelow)) {
             if (isAnimate()) {
                 // 设置动画
                 setAnimationStyle(R.style.AnimStyle);
             }
         } else {
-            yoffset -= offset;
+            if (auto) {
+                // The y offset counts from the anchor's bottom edge, so the anchor height is needed
+                // to clear it. offset already holds the gap, which is thus kept on the upper side.
+                yoffset = -(offset + anchor.getHeight());
+            } else {
+                yoffset -= offset;
+            }
             if (isAnimate()) {
                 // 设置动画
                 setAnimationStyle(R.style.AnimStyle_Bottom);
@@ -113,4 +145,31 @@
         }
         return yoffset;
     }
+
+    /**
+     * The explicit popup height if there is one, otherwise the height of the measured content plus
+     * the background padding.
+     */
+    private int measurePopupHeight(View anchor, int maxHeight) {
+        View content = getContentView();
+        if (getHeight() > 0 || content == null) {
+            return Math.max(0, getHeight());
+        }
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+
+        int width = getWidth() > 0
+                ? getWidth() : anchor.getResources().getDisplayMetrics().widthPixels;
+        int widthMode = getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        int contentWidth = Math.max(0, width - padding.left - padding.right);
+        int contentHeight = Math.max(0, maxHeight - padding.top - padding.bottom);
+        // AT_MOST, because a ListView measured without a limit reports only about one row.
+        content.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, widthMode),
+                View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight() + padding.top + padding.bottom;
+    }
 }
